The type reviser cannot handle two common shapes of column type name. A name that already carries a size, such as "varchar(20)" or "timestamp(6) with time zone", is never matched against the length rules, so its size is never corrected. A multi-word time type gets its precision tacked onto the end ("timestamp with time zone(3)"), which is not valid DDL. Sizes in incoming names should not stop a rule from applying, and the written precision should sit where the SQL grammar expects it, before a trailing time zone qualifier.

Today reviseType squeezes repeated spaces out of the incoming type name, lowercases it, swaps in an alias if preChnageFieldTypeMap has one, and then looks the result up in setLengthMapItem. On a hit it compares the column's length or scale with the rule's defaults. If they differ, it stores the normalized name, lets lastChange adjust the metadata, and finally calls createDefineFieldType to glue a size suffix onto the name. On a miss nothing is rewritten.

The first gap is in the lookup key. It is the whole name, including any parenthesized size that arrives with it. A driver that reports "TIMESTAMP(6) WITH TIME ZONE" or "varchar(20)" produces the key "timestamp(6) with time zone" or "varchar(20)". No rule is registered under a key like that, because the rules describe types, not sized instances of them. So the comparison with the defaults never runs, and such a column keeps whatever size it came with, even when the metadata carries a different length or scale. Nothing fails loudly. The rule is just silently skipped.

The second gap is in createDefineFieldType. Every mode builds "(...)" and appends it to the end of the name. That is right for "varchar", "numeric" or "character varying". It is wrong for the time types whose qualifier follows the precision. The standard form, which PostgreSQL and Oracle both accept, is "timestamp(3) with time zone", and appending gives "timestamp with time zone(3)". A DEC_ONLY rule is exactly the kind you would register for fractional-second precision, since that mode prints only a non-zero scale. So the moment such a rule exists for a qualified time type, the output is DDL the database rejects.

For the lookup, I want a helper that drops every parenthesized part of the name and tidies the spaces that are left. "timestamp(6) with time zone" becomes "timestamp with time zone", "numeric (10, 2)" becomes "numeric", and "varchar(20)" becomes "varchar". reviseType then runs the alias step and the rule lookup on this stripped key. Stripping happens before the alias lookup so that aliases also match sized names. A space left behind when a size sat between two words is collapsed by running cutMultiSpace over the result, which also trims.

Unbalanced parentheses need a decision. A stray ")" at depth zero, or a "(" that is never closed, means I do not understand the name. In that case the helper returns its input untouched rather than guessing. The key is then the space-normalized original, exactly as today, so such a name behaves as it does now.

I considered parsing the embedded size and using it in place of info.getLength() and info.getSubLength(). I decided against it. The metadata fields are what the rest of reviseType compares and what lastChange clamps. Feeding in a second source of truth would make the two disagree in confusing ways. The embedded size only needs to get out of the way of the lookup.

When a rewrite happens, the name stored before lastChange is the stripped one. That matters. Storing it means the subclass sees a clean type name, and the new suffix replaces the old one instead of stacking into "varchar(20)(30)". When no rewrite is needed, the column keeps its original spelling, old size included, just as the comment already promises for aliases. A suffix that agrees with the defaults is therefore left alone. I need to reword that comment so it covers the stripped size as well as the alias.

For the placement, I want a small overridable method that returns the index where the suffix belongs. If the name ends in one of a fixed set of qualifiers, it returns the position just before that qualifier. The set is " with time zone", " without time zone" and " with local time zone". Otherwise it returns the end of the name. createDefineFieldType then builds the suffix string per mode and inserts it at that index.

The per-mode rules stay exactly as they are. LEN_ONLY gives "(length)". DEC_ONLY with a zero scale returns the name unchanged. LEN_AND_DEC drops a zero scale. An unknown mode returns the name unchanged. For every name without a qualifier the index is the end, so the output is byte for byte what it is today.

I keep the qualifiers in a protected static array rather than hard-coding one check. That way a subclass, or a later change, can see the list in one place. The position method is protected so a database with a different grammar can override it.

The qualifier match should ignore case without lowercasing the whole name. lastChange may have changed the spelling, and a lowercase copy is not guaranteed to keep the same length for every character. So I use regionMatches with ignoreCase at the offset where the qualifier would start, guarded by a length check. I also require the name to be strictly longer than the qualifier, so a name that is nothing but a qualifier still gets the suffix at the end. The three qualifiers do not shadow each other. The last fifteen characters of "... with local time zone" are "local time zone", not " with time zone", so the local variant only matches its own entry. Interval types such as "interval day to second" have no qualifier in the list, so they keep the suffix at the end. That happens to be the form PostgreSQL accepts for a fractional-second precision.

Here is an example with a DEC_ONLY rule under "timestamp with time zone" whose default scale differs from 3. A column reported as "timestamp with time zone" with subLength 3 currently becomes "timestamp with time zone(3)". After the change it becomes "timestamp(3) with time zone". The same column reported as "TIMESTAMP(6) WITH TIME ZONE" currently produces the key "timestamp(6) with time zone". That key misses the map, so the name stays "TIMESTAMP(6) WITH TIME ZONE" whatever subLength says. After the change the key is "timestamp with time zone", the rule hits, and the result is "timestamp(3) with time zone". A LEN_ONLY "varchar" rule works the same way: "varchar(20)" with length 30 goes from unchanged to "varchar(30)".

isAutoIncrementFieldType and makeAutoSequenceName are untouched, so the generators keep their current answers. The protected signatures of createDefineFieldType and numberChangeCheck keep their shapes, so subclasses that override them still compile. There is one behavioural widening: a rule can now apply to a sized name that used to slip past it. That is the point of the change, but it is worth checking against the registrations in the database-specific subclasses. I also need to fix the header comment at the top of the class, which says only that the name is written with a suffix, and the comment above the final rewrite.

Tests should pin down the following:
- stripSizeSuffix on the sized names above, on "numeric (10, 2)" (no leftover double space), and on "varchar(20" and "varchar)20", which must come back unchanged.
- createDefineFieldType placing the suffix before each of the three qualifiers, with upper- and lower-case input.
- createDefineFieldType keeping the end position for "character varying", and for a name equal to a bare qualifier.
- reviseType leaving "varchar(20)" untouched when 20 is the default, and rewriting it when it is not.

@@ -2,7 +2,9 @@
  * Base for per-database type revisers, which fill the alias map, the length-rule map and the
  * auto-increment set. reviseType normalizes a column's type name, looks up its rule, decides
  * whether length or scale differs from the default, lets the subclass adjust the metadata in
- * lastChange, and then writes the name with a size suffix.
+ * lastChange, and then writes the name with a size suffix. A size already present in the
+ * incoming name is ignored for the lookup, and a trailing time zone qualifier stays after the
+ * new suffix.
  */
 package jp.quaverex.pirka.iop.tool.core.plugin.in.database;
 
@@ -21,31 +23,60 @@
 
 	/** Serialな自動的発番を行うフィールドタイプの集合 */
 	protected HashSet<String> autoIncrementFieldTypeSet = new HashSet<String>();
+
+	/** 長さ・精度をこの前に置く型名末尾の修飾子 */
+	protected static final String[] SIZE_BEFORE_QUALIFIERS = {
+		" with time zone",
+		" without time zone",
+		" with local time zone",
+	};
 	
 	/**
 	 * DEC_ONLY prints only a non-zero scale and LEN_AND_DEC drops a zero scale, so (numeric, 10,
-	 * 2) gives numeric(10, 2); an unknown mode returns the name unchanged.
+	 * 2) gives numeric(10, 2); an unknown mode returns the name unchanged. The suffix is placed
+	 * where findSizeSuffixPosition says, so (timestamp with time zone, 0, 3) in DEC_ONLY gives
+	 * timestamp(3) with time zone.
 	 */
 	protected String createDefineFieldType(int lengthMode, String fieldType, long length, int subLength) {
+		String suffix;
 		switch (lengthMode) {
 		case ChangeInfo.SET_LENGTH_MODE_LEN_ONLY:
-			return fieldType + "(" + length + ")";
+			suffix = "(" + length + ")";
+			break;
 		case ChangeInfo.SET_LENGTH_MODE_DEC_ONLY:
 			if (subLength == 0) {
 				// 小数部が0の場合は精度を付けない
 				return fieldType;
-			} else {
-				return fieldType + "(" + subLength + ")";
-			}
+			}
+			suffix = "(" + subLength + ")";
+			break;
 		case ChangeInfo.SET_LENGTH_MODE_LEN_AND_DEC:
 			if (subLength == 0) {
-				return fieldType + "(" + length + ")";
+				suffix = "(" + length + ")";
 			} else {
-				return fieldType + "(" + length + ", " + subLength + ")";
-			}
+				suffix = "(" + length + ", " + subLength + ")";
+			}
+			break;
 		default:
 			return fieldType;
 		}
+		int pos = findSizeSuffixPosition(fieldType);
+		return fieldType.substring(0, pos) + suffix + fieldType.substring(pos);
+	}
+
+	/**
+	 * Returns where the size suffix belongs: just before a trailing time zone qualifier (matched
+	 * ignoring case), otherwise at the end, so "timestamp with time zone" gives 9.
+	 */
+	protected int findSizeSuffixPosition(String fieldType) {
+		for (String qualifier : SIZE_BEFORE_QUALIFIERS) {
+			int start = fieldType.length() - qualifier.length();
+			if (start > 0 && fieldType.regionMatches(true, start, qualifier, 0, qualifier.length())) {
+				// 修飾子の前に長さ・精度を置く
+				return start;
+			}
+		}
+		return fieldType.length();
 	}
 	
 	/**
@@ -73,6 +104,37 @@
 	}
 
 	/**
+	 * Drops every parenthesized part of a type name and tidies the spaces, so
+	 * "timestamp(6) with time zone" becomes "timestamp with time zone" and "numeric (10, 2)"
+	 * becomes "numeric"; a name with unbalanced parentheses is returned unchanged. text must not
+	 * be null.
+	 */
+	protected String stripSizeSuffix(String text) {
+		StringBuilder b = new StringBuilder();
+		
+		int depth = 0;
+		for (char c : text.toCharArray()) {
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth == 0) {
+					// 対応する括弧がないので変換しない
+					return text;
+				}
+				depth--;
+			} else if (depth == 0) {
+				b.append(c);
+			}
+		}
+		if (depth != 0) {
+			// 括弧が閉じていないので変換しない
+			return text;
+		}
+		
+		return cutMultiSpace(b.toString());
+	}
+
+	/**
 	 * フィールドタイプの修正を行います。
 	 * 
 	 * @param info データベースのメタ情報
@@ -80,9 +142,10 @@
 	public void reviseType(DatabaseInterfaceDesigner.DatabaseMetaInfo info) {
 		// 型名の変換
 		// エイリアスへの事前変換を行う
-		String fieldType = cutMultiSpace(info.getFieldType()).trim().toLowerCase();
-		// The alias affects only lookup and the rewritten name; if no suffix is needed the column
-		// keeps its original spelling.
+		// 既存の長さ・精度は取り除き、型名だけで検索する
+		String fieldType = stripSizeSuffix(cutMultiSpace(info.getFieldType())).trim().toLowerCase();
+		// The alias and the stripped size affect only lookup and the rewritten name; if no new
+		// suffix is needed the column keeps its original spelling, old size included.
 		if (preChnageFieldTypeMap.containsKey(fieldType)) {
 			fieldType = preChnageFieldTypeMap.get(fieldType); 
 		}
@@ -118,15 +181,16 @@
 		}
 		
 		if (paramChangeFlag) {
-			// Stored before lastChange so the subclass sees the normalized name and the suffix is
-			// added to it.
+			// Stored before lastChange so the subclass sees the normalized name without any old
+			// size, and the new suffix replaces that size instead of following it.
 			info.setFieldType(fieldType);
 		}
 		// フィールドタイプ固有の項目修正
 		lastChange(info);
 
 		// Runs after lastChange, so a clamped precision is what the suffix shows; changeInfo is
-		// non-null because the flag is set only after a lookup hit.
+		// non-null because the flag is set only after a lookup hit. The suffix goes before a
+		// trailing time zone qualifier, otherwise at the end.
 		if (paramChangeFlag) {
 			info.setFieldType(createDefineFieldType(changeInfo.getSetLengthMode(), info.getFieldType(), info.getLength(), info.getSubLength()));
 		}
